The news loading placeholder always lays its blocks out in two columns, whatever width it gets. On tablets, in landscape and in wide split-screen windows, each block stretches across half of the screen and no longer looks like a news card. Make the grid follow the available width: two columns below 600dp, as today, three from 600dp and four from 800dp. The requested number of blocks should keep covering the same number of rows, so wider grids show more blocks. The layout must also stay right when the width changes while the placeholder is on screen.

The placeholder grid takes its shape from one constant. `COLUMN_COUNT` is 2, and it goes both to `GridLayoutManager` and to `GridPaddingItemDecoration` while the view is being constructed. Nothing afterwards looks at the width that the view receives, so the same two columns serve a narrow phone and a wide tablet. Both the news screen and the favorites screen host a `NewsLoaderView`, so both inherit this.

The effect is easy to work out. At 360dp each column gets about 180dp before padding, which is a reasonable card. At 800dp each column gets about 400dp, so a block is more than twice as wide as on the phone. The item layout probably has a height that does not follow its width, in which case the blocks turn into long flat bars. A placeholder is meant to hint at the content that is coming, and it does that poorly in this shape.

The simplest alternative is to let the host set the column count. I decide against it because each host would then have to measure itself and repeat the same rule, while the view already learns its own width during measurement. Choosing from the screen configuration is also tempting, but in split screen the window can be much narrower than the screen, and the view can be narrower than the window. The width in the measure spec is the figure that actually matters.

That leaves the question of when to act. `onSizeChanged` runs during the layout pass, when the children have already been measured with the old span count, so a change there needs another layout request and risks a frame with the wrong grid. I therefore override `onMeasure` and settle the columns before calling `super.onMeasure`. The `RecyclerView` is then measured with the new span count in the same pass. At that moment the `RecyclerView` is not computing its own layout, so swapping a decoration on it is allowed.

The rule itself is the width in dp divided by 200, truncated, and held between 2 and 4. Anything below 600dp gives two columns, because 599 divided by 200 truncates to 2 and smaller results are raised to 2. Exactly 600dp gives three and 800dp gives four. The upper bound stops a very wide window from showing a crowd of small cards. Since ordinary phones in portrait are well under 600dp, their grid keeps two columns.

The padding decoration has to change together with the span count. It receives the column count as a constructor argument, and presumably uses it to tell edge columns from inner ones. If only `spanCount` changed, the third and fourth blocks of a row would get padding calculated for two columns. I know of no setter for that count on the decoration, so I keep the current instance in `paddingDecoration`, remove it, and add a new one built with the new count. The spacing values passed to it are the same ones as now.

More columns alone would create a second problem. Today `repeat(uiData.blocks)` creates one item per requested block, so four blocks fill two rows. In four columns the same four items would fill a single row and leave the space below empty. The callers probably chose their block counts with two columns in mind, so I treat `blocks` as a count for the two-column grid and scale it: the item count is `requestedBlocks * columnCount / MIN_COLUMN_COUNT`.

Take a render with `blocks` equal to 4 in a view 1200 pixels wide at density 1.5, which is 800dp. The present code shows two columns and four items with ids "0" to "3", in two rows of 400dp cells. The new code picks four columns and creates eight items with ids "0" to "7", still in two rows, with cells of 200dp before padding.

Now take `blocks` equal to 3 in a view 1080 pixels wide at density 3, which is 360dp. The division truncates to 1, which is raised to 2, and 3 * 2 / 2 is 3. The result is two columns and items "0", "1" and "2", exactly as now. The same request at 600dp gives 3 * 3 / 2, which truncates to 4 items: one full row and one item in the second. An odd request keeps its partly filled last row and never gains or loses a row. Zero or negative `blocks` still produce an empty grid, because `repeat` does nothing for a count that is not positive.

Since the item count now depends on the width as well as on the last render, the view must remember the request. `requestedBlocks` holds it, and both `render` and the column update call `fillGrid`. When the device rotates without the activity being recreated, or the user drags the split-screen divider, the grid is refilled without another `render`. A view that has not been rendered yet simply fills with zero items. The shiner, gradient and message handling in `render` does not depend on the columns, so it stays where it is.

`onMeasure` can run several times for one frame, so the update must be cheap when nothing changes. It returns as soon as the new count equals the current one, and the items and the decoration are then left alone. An unspecified width carries no information about available space, so I skip it and keep the current columns. For an at-most spec the size is an upper bound, which suits a placeholder that is normally as wide as its parent. A hidden view is normally not measured by its parent, so the count settles in the measure pass after it is shown, before it is drawn.

Two things still have to be checked outside this view. If `updateItems` computes differences in the background, the extra items may arrive slightly after the new span count, which is harmless but worth seeing on a device. The real news lists should also be compared with the placeholder on a tablet: if they stay at two columns there, the switch from placeholder to content will still be noticeable, and those lists would need the same rule.

A test should measure the view with exact widths just under 600dp, at 600dp, at 800dp and well beyond it, and expect 2, 3, 4 and 4 spans. It should render `blocks` equal to 3 and 4 at those widths and check the adapter's item count, then remeasure without rendering and check that the count follows in both directions. It should also confirm that exactly one item decoration remains after several width changes, because a leftover one would add its padding on top of the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder grid of news blocks while news is loading. render either hides the whole
- * view, or shows it and fills a two-column RecyclerView with one empty item per requested block,
- * toggling the loader, separator and message to match. The layout is inflated and the lazily built
+ * view, or shows it and fills a RecyclerView grid with empty items, toggling the loader, separator
+ * and message to match. The grid has two to four columns depending on the width of the view, and
+ * the requested blocks cover the same rows in each case. The layout is inflated and the lazily built
  * adapter is attached in init, so the list is ready before the first render call. Item holders
  * bind nothing, so the item layout alone draws each placeholder block.
  */
@@ -41,28 +42,49 @@
     private val dataAdapter by lazy { createDataAdapter() }
     private val viewBinding: ViewNewsLoaderBinding by viewBinding { ViewNewsLoaderBinding.bind(it) }
 
+    /**
+     * Blocks asked for by the last Visible render, kept to refill the grid when the column count
+     * changes between renders.
+     */
+    private var requestedBlocks = 0
+    private var columnCount = MIN_COLUMN_COUNT
+    private val gridLayoutManager = GridLayoutManager(context, columnCount)
+    private var paddingDecoration = createPaddingDecoration(columnCount)
+
     init {
         inflate(R.layout.view_news_loader)
         viewBinding.recyclerView.apply {
             adapter = dataAdapter
-            // COLUMN_COUNT is passed both here and to the decoration below, so spans and padding
-            // stay in step.
-            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
-            addItemDecoration(
-                GridPaddingItemDecoration(
-                    COLUMN_COUNT,
-                    Spaces.space8,
-                    Spaces.space8,
-                    Spaces.space8,
-                    0,
-                    Spaces.space20,
-                    Spaces.space20,
-                    Spaces.space20,
-                )
-            )
+            layoutManager = gridLayoutManager
+            addItemDecoration(paddingDecoration)
 
             disableItemAnimations()
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The columns are settled before the children are measured, so the grid is right in the
+        // same pass. An unspecified width says nothing about the available space.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateColumnCount(widthPx: Int) {
+        val widthDp = widthPx / resources.displayMetrics.density
+        val newColumnCount = (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newColumnCount == columnCount) return
+
+        columnCount = newColumnCount
+        // The decoration is replaced together with the span count, so spans and padding stay in
+        // step.
+        gridLayoutManager.spanCount = newColumnCount
+        viewBinding.recyclerView.removeItemDecoration(paddingDecoration)
+        paddingDecoration = createPaddingDecoration(newColumnCount)
+        viewBinding.recyclerView.addItemDecoration(paddingDecoration)
+        fillGrid()
     }
 
     private fun createDataAdapter(): RecyclerAdapterDelegated {
@@ -73,6 +95,17 @@
         return RecyclerAdapterDelegated(*delegates)
     }
 
+    private fun createPaddingDecoration(columns: Int) = GridPaddingItemDecoration(
+        columns,
+        Spaces.space8,
+        Spaces.space8,
+        Spaces.space8,
+        0,
+        Spaces.space20,
+        Spaces.space20,
+        Spaces.space20,
+    )
+
     fun render(uiData: NewsPlaceholderUiData) {
         when (uiData) {
             is NewsPlaceholderUiData.Gone -> setVisible(false)
@@ -80,15 +113,8 @@
             is NewsPlaceholderUiData.Visible -> {
                 setVisible(true)
 
-                // Each item's id is its position: blocks = 3 gives ids "0", "1", "2". When blocks
-                // is zero or negative, repeat runs no times and the grid is empty.
-                val data = buildList {
-                    repeat(uiData.blocks) { index ->
-                        addItem { NewsLoaderUiData(index.toString()) }
-                    }
-                }
-
-                dataAdapter.updateItems(data)
+                requestedBlocks = uiData.blocks
+                fillGrid()
                 // The shiner, gradient and message flags are applied on every Visible render, so
                 // each call fully resets these three parts.
                 viewBinding.loaderView.setVisible(uiData.shiner)
@@ -96,6 +122,23 @@
                 viewBinding.textView.setTextOrHide(uiData.message)
             }
         }
+    }
+
+    /**
+     * Blocks are counted for MIN_COLUMN_COUNT columns and scaled to the current count, so they
+     * cover the same rows: 4 blocks give 4 items in two columns and 8 items in four.
+     */
+    private fun fillGrid() {
+        val itemCount = requestedBlocks * columnCount / MIN_COLUMN_COUNT
+        // Each item's id is its position. When itemCount is zero or negative, repeat runs no
+        // times and the grid is empty.
+        val data = buildList {
+            repeat(itemCount) { index ->
+                addItem { NewsLoaderUiData(index.toString()) }
+            }
+        }
+
+        dataAdapter.updateItems(data)
     }
 
     /**
@@ -126,9 +169,14 @@
 
     private companion object {
         /**
-         * Changing this changes both the grid span count and the column count the padding
-         * decoration is told about.
+         * Column count on narrow widths, and the count that requested blocks are meant for.
          */
-        const val COLUMN_COUNT = 2
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A column is added only when every column stays at least this wide, padding included.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
     }
 }
